When a pull-to-refresh on an anonymous posts tab fails, the old rows stay on screen but the tab forgets how far it had paged. The next load-more then fetches a page the list already holds and shows those posts twice, or skips the first page if nothing had loaded yet. After a failed refresh, load-more should continue from where the visible list really ends.

Today onRefresh sets isRefresh to true and pageNum to 1 before the request goes out, and its own comment says the old rows stay until a result arrives. If the request fails, onError only undoes a load-more through loadingMore, so pageNum remains 1 although the rows of several pages may still be on screen. onLoadMore then increments that 1 and clears isRefresh, so the result is appended. The cause is that pageNum describes the page being requested, while load-more treats it as the last page in the list, and a failed refresh pulls those two apart.

Take a tab that has loaded up to page 3. A refresh sets pageNum to 1 and fails, and the next load-more asks for page 2, which is already in the list, so its posts appear again. With the new field, onRefresh stores 3 in pageBeforeRefresh, and load-more finds isRefresh still true, puts 3 back and asks for page 4. The other case is a first load that fails: now the following load-more asks for page 2 and the first page is never fetched. As pageBeforeRefresh starts at 0, that load-more asks for page 1 instead.

The obvious alternative is to restore the page in onError, next to the existing decrement. I prefer not to, because onError carries nothing that says which request failed. The topic request probably reports there too, and its failure during a running refresh would put the old page back just before the refresh succeeds, leaving pageNum wrong for the fresh list. Restoring at the moment of the next load-more avoids that: isRefresh is still true only if no list result has come since the refresh began. This relies on the success handler clearing isRefresh, which it probably does when it replaces the rows, but that is worth confirming.

Two refreshes in a row need care. If both fail and the second one recorded pageNum blindly, it would store the 1 left by the first and lose the 3. So onRefresh records the page only while isRefresh is false. Since isRefresh starts as true, the very first refresh records nothing and the 0 stands. A load-more that fails after a restore also works out: 3 becomes 4, onError takes it back to 3, and isRefresh is already false, so the next pull asks for 4 again. After a refresh that succeeds, load-more still asks for page 2. The comment in onError should point to the new place, because a failed refresh is no longer simply left alone.

Tests should pin the page seen through the view at each getData call: page 4 after a failed refresh from page 3, the same after two failed refreshes, page 1 after a failed first load, and page 2 after a successful refresh. One more should fail the load-more that follows a failed refresh and check that the retry asks for the same page.

@@ -88,6 +88,11 @@
     //是否下拉刷新
     boolean isRefresh = true;
     /**
+     * Last page held by the list when a refresh began; 0 while no page has been loaded yet. It
+     * counts only while isRefresh is true, that is, until a list result arrives.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * True while a load-more request is out, so a failure can give its page back.
      */
     private boolean loadingMore;
@@ -176,7 +181,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only a failed load-more is undone. For example, load-more moves pageNum from 2 to 3; if
+        // Only a failed load-more is undone here; after a failed refresh, the next onLoadMore puts
+        // the page back. For example, load-more moves pageNum from 2 to 3; if
         // that request fails, pageNum returns to 2, so the next pull asks for page 3 again.
         if (loadingMore) pageNum--;
         finishAll();
@@ -283,6 +289,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // isRefresh is still true only if the last refresh brought no result. The list then still
+        // holds its old rows, so paging goes on from the page they end with. For example, a failed
+        // refresh at page 3 leaves pageNum at 1, but the next page to ask for is 4, not 2.
+        if (isRefresh) {
+            pageNum = pageBeforeRefresh;
+        }
         // loadingMore is set before the request so that onError can recognise a load-more failure
         // and undo this increment.
         pageNum++;
@@ -293,6 +305,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // After a failed refresh isRefresh is still true and pageNum is only the 1 set below, so a
+        // repeated refresh keeps the page recorded by the first one.
+        if (!isRefresh) {
+            pageBeforeRefresh = pageNum;
+        }
         // The old rows stay on screen until the result arrives; because isRefresh is true, that
         // result then replaces them.
         isRefresh = true;
